The colour row's handling of the white swatch is brittle and leaves it in an inconsistent state. setShowWhiteColor finds white by position: it hides whichever two children come last. That only works while white stays the final preset. Hiding white also leaves the white swatch marked selected while nobody can see it, and setColor(white) marks an invisible swatch as selected.

Wanted behaviour:
- Hiding or showing white should affect exactly the white swatch and its separating gap, wherever white sits in the presets.
- A hidden swatch should never be marked selected.
- When white is shown again, its selection should return if the current colour is still white.

Today setShowWhiteColor ignores the colours entirely. It reads getChildCount and, if there are more than two children, calls ViewUtil.setGone on the last two. The comment above presetColors admits the dependency: white has to be the last entry for this to hit the right views. With the seven presets in the array, and a Space between neighbours as the class comment describes, the row holds thirteen children. The loop therefore touches children 11 and 12: the Space before white and the white swatch. That is correct only by arrangement. Moving white in the array, or adding a colour after it, would silently hide the wrong swatch. The guard against a small child count checks a number that says nothing about whether white is present.

The second weakness is selection state. setColor walks colorViews and sets each swatch selected when its preset equals the colour. It does this whether or not the swatch is visible. setShowWhiteColor does not touch selection at all. Two cases follow. If white is the selected colour and white is then hidden, the gone swatch keeps isSelected true. If white is already hidden and a caller passes 0xFFFFFFFF to setColor, the invisible swatch becomes the selected one. In both cases the row shows no selection to the user, yet a hidden child claims it. Nothing clears that flag when white is hidden, and nothing re-derives it when white comes back.

The cleanest fix is to find white by value. I want a named constant for white, a static index computed once from presetColors, and a flag recording whether white is currently shown. The constant also replaces the literal in the constructor's background choice, so "white" is defined in one place. The index is computed after the array in the static initialiser order, so it is safe to use. If the presets ever contain no white, the index is -1 and setShowWhiteColor does nothing. That replaces the old child-count guard with a check that actually means something.

To hide the gap I need the Space that belongs to the white swatch. One option is to keep a second list of Space views built in the constructor. I prefer to derive it from the swatch itself: indexOfChild on the white ImageView gives its child position. The separating Space is the child just before it, unless white is the first swatch, in which case it is the child just after it. A range check against getChildCount covers the degenerate case of a single preset, where there is no gap at all. This keeps the constructor's layout code untouched. It relies only on the alternating swatch and Space structure the class comment already promises.

For selection, I move the loop out of setColor into a private helper. The helper marks the swatch whose preset equals selectedColor and skips the white swatch while the flag says it is hidden. setColor stores the colour and calls the helper. setShowWhiteColor updates the flag, toggles visibility, and calls the helper too. Hiding white therefore clears its selected state. Showing it again reselects it if selectedColor is still white. I deliberately keep selectedColor unchanged while white is hidden. Its documentation already allows it to hold a colour that no visible swatch represents. Overwriting it, or falling back to another preset, would change what the rest of the program believes the chosen colour is.

I also do not call the listener from setShowWhiteColor. setColor is documented as not notifying, and toggling visibility is likewise a programmatic change rather than a user choice. Reporting a colour change there would surprise a listener. For example, the lyric settings dialog writes the colour it receives back into preferences. onClick needs no change. A gone view cannot receive taps, and its loop already compares by identity, so tapping red while white is hidden selects red, clears every other swatch, stores red and notifies, as before.

A concrete example under the present code: setColor(0xFFFFFFFF) followed by setShowWhiteColor(false). Children 11 and 12 become gone, and colorViews.get(6).isSelected() stays true on an invisible view. Under the new code, WHITE_INDEX is 6 and indexOfChild returns 12 for that swatch, so the gap is child 11. The same two children are hidden, but the helper now leaves swatch 6 unselected while selectedColor remains 0xFFFFFFFF. A following setShowWhiteColor(true) makes both children visible again and swatch 6 selected again.

A second example: white already hidden, then setColor(0xFFFFFFFF). Today swatch 6 is marked selected although gone. With the change, no swatch is marked, and the stored colour is still white. Any preset other than white behaves identically before and after, for example setColor(0xFF3EACFF) selecting swatch 2. The flag only ever excludes index WHITE_INDEX.

For the current array, the hidden children are exactly the ones hidden before, so the visible layout does not change. The weights of the remaining swatches and spaces are untouched. Hiding still removes the Space before white, so the row still ends flush with the orange swatch. If white were moved to the front of the array, the new code would hide child 0 and child 1. The old code would have hidden the last orange swatch and its gap.

Several comments need mending because they become false. The note on presetColors no longer has to demand that white be last. The setShowWhiteColor documentation must describe finding white by value, which gap goes with it, and what happens to selection. The setColor note gains a sentence on the hidden-white case. The selectedColor note should say the value survives hiding. The class header should mention that a hidden swatch is never selected.

Callers are unaffected at the signature level. The lyric dialog still calls setColor with the saved lyric colour and registers itself as listener. The theme editor still calls setColor with the theme colour. Both get the same selection as before unless white happens to be hidden when they call. The public methods keep their names and parameters.

A test should pin down four things. Hiding white after setColor(white) leaves every swatch unselected and keeps the white swatch and its preceding Space gone. Showing it again restores the white swatch's selection without any listener call. setColor(white) while hidden selects nothing. A tap on another swatch while white is hidden notifies with that swatch's preset. A check that the hidden children are the white ImageView and its neighbouring Space, rather than simply the last two children, would guard against the positional assumption creeping back.

@@ -3,7 +3,8 @@
  * entry of presetColors, with a Space between neighbours, and keeps the swatches in colorViews in
  * the same order as the array, so an index into one is an index into the other. A tap selects that
  * swatch, stores its colour and reports it to the listener. setColor changes the selection from
- * code without notifying.
+ * code without notifying. setShowWhiteColor hides or shows the white swatch together with the gap
+ * next to it; a hidden swatch is never marked selected.
  */
 package com.prisario.music.view;
 
@@ -29,20 +30,30 @@
 import util.ViewUtil;
 
 public class ColorSelectView extends LinearLayout implements View.OnClickListener {
+    private static final int WHITE = 0xFFFFFFFF;
     /**
-     * Order matters: white is the last entry, and setShowWhiteColor relies on that when it hides
-     * the final two children.
+     * Swatches appear in this order. setShowWhiteColor finds white by its value, so the entry may
+     * sit anywhere in the array.
      */
     private static final int[] presetColors = new int[]{
-            0xFFFF4D4D, 0xFF00F582, 0xFF3EACFF, 0xFF00F0F6, 0xFFFFDB65, 0xFFFF6200, 0xFFFFFFFF
+            0xFFFF4D4D, 0xFF00F582, 0xFF3EACFF, 0xFF00F0F6, 0xFFFFDB65, 0xFFFF6200, WHITE
     };
+    /**
+     * Position of white in presetColors and colorViews, or -1 if the presets hold no white.
+     */
+    private static final int WHITE_INDEX = indexOfPreset(WHITE);
     private final List<View> colorViews;
     private OnColorChangedListener listener;
     /**
      * Holds the last colour chosen by a tap or passed to setColor. It may be a value outside
-     * presetColors, and then no swatch is selected.
+     * presetColors, and then no swatch is selected. It is kept while the white swatch is hidden,
+     * so showing white again brings its selection back.
      */
     private int selectedColor;
+    /**
+     * False while setShowWhiteColor keeps the white swatch hidden.
+     */
+    private boolean showWhite = true;
 
     public ColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +67,7 @@
                     new int[]{R.drawable.vector_color_unselect, R.drawable.vector_color_select}));
             // white gets an outlined background so it stays visible
             ViewUtil.setBackground(imageView,
-                    presetColors[i] != 0xFFFFFFFF ? ColorUtil.createRoundSelector(presetColors[i], 0x1AFFFFFF, radius)
+                    presetColors[i] != WHITE ? ColorUtil.createRoundSelector(presetColors[i], 0x1AFFFFFF, radius)
                             : ColorUtil.createStrokeRoundRect(radius, DensityUtil.dp2px(context, 1), 0x1A000000, presetColors[i], 0x1A000000));
             imageView.setOnClickListener(this);
             // Colours that ColorUtils reports as light get a grey icon tint, so the select mark
@@ -100,14 +111,12 @@
     }
 
     /**
-     * The colour is matched exactly against presetColors, and the listener is not called.
+     * The colour is matched exactly against presetColors, and the listener is not called. While
+     * white is hidden, passing white selects no swatch; the colour is still kept.
      */
     public void setColor(int color) {
         this.selectedColor = color;
-        for (int i = 0; i < colorViews.size(); i++) {
-            View itemView = colorViews.get(i);
-            itemView.setSelected(color == presetColors[i]);
-        }
+        updateSelection();
     }
 
     public void setEnabled(boolean enabled) {
@@ -124,16 +133,46 @@
     }
 
     /**
-     * The last two children are the Space before the white swatch and the white swatch itself, so
-     * both are hidden or shown together. With two or fewer children nothing changes.
+     * Hides or shows the white swatch together with the Space that separates it from its
+     * neighbour: the one before it, or the one after it if white is the first swatch. Hiding
+     * white clears its selected state without touching the stored colour or calling the
+     * listener; showing it again selects it if the stored colour is still white. Without a white
+     * preset nothing changes.
      */
     public void setShowWhiteColor(boolean showWhite) {
-        int count = getChildCount();
-        if (count > 2) {
-            for (int i = count - 2; i < count; i++) {
-                ViewUtil.setGone(getChildAt(i), !showWhite);
+        if (WHITE_INDEX < 0) {
+            return;
+        }
+        this.showWhite = showWhite;
+        View whiteView = colorViews.get(WHITE_INDEX);
+        int whiteChild = indexOfChild(whiteView);
+        int gapChild = WHITE_INDEX > 0 ? whiteChild - 1 : whiteChild + 1;
+        ViewUtil.setGone(whiteView, !showWhite);
+        if (gapChild >= 0 && gapChild < getChildCount()) {
+            ViewUtil.setGone(getChildAt(gapChild), !showWhite);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Marks the swatch whose colour equals selectedColor, skipping the white swatch while it is
+     * hidden.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < colorViews.size(); i++) {
+            View itemView = colorViews.get(i);
+            boolean visible = i != WHITE_INDEX || showWhite;
+            itemView.setSelected(visible && selectedColor == presetColors[i]);
+        }
+    }
+
+    private static int indexOfPreset(int color) {
+        for (int i = 0; i < presetColors.length; i++) {
+            if (presetColors[i] == color) {
+                return i;
             }
         }
+        return -1;
     }
 
     public interface OnColorChangedListener {
